When a request on the take-out product page fails, the page only switches to the error view. A toast appears only when the server sent a message, so a missing or blank error leaves no trace. Availability toggles also leave no record of which row, page or status was involved. Failures and toggle outcomes should be traceable in the device log so they can be diagnosed.

Today `onError` dismisses the progress dialog and casts the error object to `AbstractActionResponse`. It shows a toast only when that object is non-null and carries a non-empty message, then always calls `stateView.showError()`. The request code never appears anywhere. So a failed category delete, a failed list load and a failed availability toggle all look the same on screen. When the error object is null, nothing at all records what went wrong. For code 100006, the rollback quietly resets `availableStatus` on `listItems.get(pendingPosition)`, and it skips the reset when that row is a category header. Nothing notes which of the two happened.

The success path for 100006 has the same gap. It reads the product's new `availableStatus` and calls `adapter.b(pendingPosition)` only when the status means the product leaves this page: 1 on page 0, 0 on page 1. Any other answer keeps the row with no indication, even though the user asked for the opposite. For example, say page 0 toggles row 4 and the server answers with status 0. Today the row stays and nothing is recorded. After the change, a debug line reads "availability toggled: pageStatus=0, position=4, availableStatus=0", which makes the mismatch obvious. For a failed toggle on page 1 with a null error object, today nothing shows except the error view. After the change, a warning reads "request 100006 failed on pageStatus 1: no error object", followed by a line naming the row whose status was restored.

I use `android.util.Log` with a class-level tag, because the file has no logger of its own and the platform log is what the rest of the app probably reads. I don't pipe the messages through `mHelper.showToast`. That would change what users see, and the point is diagnostics, not new UI. I also leave the branching in the 100006 response untouched and only log the inputs that decide it: `pageStatus`, `pendingPosition` and `status`. The comment there about which statuses remove the row stays accurate.

The failure log goes before the toast check, so it fires for every request code, including the null-object case. The message text comes from `getErrorMessage()` as-is. A null message concatenates as "null", which is still informative. In the toggle rollback, I log the restored row in the product branch and add an else branch that warns when `pendingPosition` points at a category header. That case means the position went stale, probably after a reload. The existing behaviour stays the same: the status is reset only for product rows, and `showError()` still follows. No caller-visible result changes. `newInstance` and everything the activity uses keep working as before.

A test should check that `onError(100006, null)` still shows the error view without a toast, and that the row's `availableStatus` is restored to 0 on page 0 and to 1 on page 1. It should also check that a 100006 response whose status matches the page leaves the row in place, with the log call reached but the adapter untouched.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,10 @@
                 //上下架菜品
                 CsProductManageResponse response1 = (CsProductManageResponse) v;
                 Byte status = response1.getProduct().getAvailableStatus();
+                // Recorded before the checks below, so a toggle that leaves the row in place can
+                // be traced back to the status the server returned.
+                Log.d(TAG, "availability toggled: pageStatus=" + pageStatus
+                        + ", position=" + pendingPosition + ", availableStatus=" + status);
                 // status is the product's new availableStatus. adapter.b gets the row only when
                 // the product no longer belongs on this page, that is status 1 on page 0 or status
                 // 0 on page 1. These are the reverse of the values onError restores.
@@ -205,11 +210,17 @@
         }
     }
 
+    private static final String TAG = "ProductListFragment2";
+
     @Override
     public void onError(int requestCode, Object v) {
         mProgressDialogHelper.dismiss();
         // A null error object shows no toast, but the error view still follows.
         AbstractActionResponse response = (AbstractActionResponse) v;
+        // Logged for every failure, because a null or blank message shows no toast and the page
+        // only switches to the error view.
+        Log.w(TAG, "request " + requestCode + " failed on pageStatus " + pageStatus + ": "
+                + (response == null ? "no error object" : response.getErrorMessage()));
         if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
             mHelper.showToast(response.getErrorMessage());//显示接口返回失败信息
         }
@@ -220,6 +231,11 @@
             ProductListModel bean = listItems.get(pendingPosition);
             if (!bean.isCategory) {
                 bean.product.setAvailableStatus(pageStatus == 0 ? (byte) 0 : (byte) 1);//在售上架对应availableStatus是0
+                Log.d(TAG, "restored availableStatus of row " + pendingPosition);
+            } else {
+                // A header here means pendingPosition no longer points at the toggled product.
+                Log.w(TAG, "availability failed for row " + pendingPosition
+                        + ", which is a category header; nothing restored");
             }
         }
         // Every failure, including a failed toggle or delete, switches the whole page to the error
